The item query tests each check one endpoint against hand-copied numbers, but nothing checks that the endpoints agree with each other. An item's total stock and its DC stock are tested separately, so a third DC holding stock would go unnoticed. A shop item's embedded price and stock are never compared with the dedicated price and stock queries. The "other DC holds 4" comment is never asserted. SAP codes are never run through a full round trip. The suite should pin down these cross-query invariants, so that the stub and the SDK models cannot drift apart without a test failing.

The suite works through the platform item and shop item requests one at a time. Each test builds a request, calls `ok(request)` (which probably comes from the support class and returns the parsed response), and compares a few fields with literal values. That catches a wrong field mapping, but it cannot catch figures that disagree between two queries that describe the same thing. Several tests even say in comments that such an agreement holds, yet no assertion backs it up.

The clearest case is stock. `itemStockIsTheSumOfItsDcStock` asserts 42 for item 1001, and its comment says 42 is 12 + 30, "checked below". The DC test only looks at the CD01 and BJ01 rows through a map. Suppose the DC response carried a third row for 1001 with quantity 5. `itemDcStock` would still pass, because it never looks at other keys. The stock test would still pass, because it never calls the DC query. The test named "is the sum of its DC stock" would then be green while the sum is 47 and the stock 42. I want the stock test to fetch the DC rows itself and compare their sum with the quantity it got. I also want the DC test to assert that its rows add up to 42, so that any further DC has to hold nothing.

`byKey` adds a second trap. It keeps the last row for a repeated key, so two CD01 rows would collapse into one, and half of the stock would vanish from the map without notice. In the DC test I keep the raw collection, assert that it has as many rows as the map has keys, and sum the raw rows rather than the map values. The helper's own comment describes this replacing behaviour, so the fix belongs in the test, not in the helper.

Shop items have the same gap. `shopItemsWithImagesAttributePriceAndStock` says the stock is the sum of the DC stock, but only checks 12. `shopItemDcStock` says that 2001 holds 12 across two DCs, "so the other DC holds 4". It asserts 8 for CD01 and a size of 2, but never the 4 and never the 12. If the second DC held 5, the current lines would pass. Under the new lines the remaining row must be 4, the rows must add up to 12, and that total must match what `ShopItemsStockRequest` reports for 2001. `shopItemStock` checks 20 for 2002 and I add that 2002's DC rows add up to the same total. This follows the rule that the 2001 comment states for shop items in general.

Prices are the third pair. A shop item carries a `ShopItemPrice` inside it, and `ShopItemsPriceRequest` returns prices on their own. Today 79.90 is hard-coded in both tests, so changing one stub response and the matching test would never involve the other. A new test asks the price query for 2001 and 2002 at once, then asks for each shop item alone, and compares the sell price for each id. I add a message naming the id, because the loop would otherwise hide which item disagreed. If 2002 has no sell price, both sides are null and the check still holds, which is the right outcome for an agreement test.

The SAP test is named "map both ways" but it checks the two directions with unrelated ids and never closes the loop. The new test asks for the SAP codes of 1001, 1002 and 1003. The existing tests already show that all three have codes: SAP-1002, SAP-1003, and a pair for 1001. It joins those codes and sends them back through `ItemsIdRequest`. It then expects exactly the same set of codes back, with every returned pair naming the item that produced its code. `String.join` with a `TreeSet` keeps the request deterministic and needs no new import, since `TreeSet` and `Arrays` are already imported.

I also want a batch request for item stock to give the same numbers as single requests. The stub probably filters the id list and builds rows per id. A bug that leaks one id's quantity into another would only show up when the two are asked together. The test asks for "1001,1003" once, then for each id alone, and compares the quantities as objects. With `Integer` arguments the `(String, Object, Object)` overload of `assertEquals` is chosen without unboxing, so the call is not ambiguous.

To keep all this readable I add a few small helpers next to `byKey`. `sumOfDc` adds up the quantities of a collection of `DcStock` as a `long`. `itemDcStocks` and `shopItemDcStocks` fetch the DC rows of one item. `shopItemStock` fetches one shop item's total. The fetching helpers are instance methods that declare `throws Exception` like the tests do, because I do not want to rely on whether `ok` is static in the support class. They reuse exactly the calls the tests already make: `getItemDcStocks().get(0).getDcStocks()`, `getShopItemDcStocks().iterator().next().getDcStocks()`, and `getShopItemStocks().iterator().next().getStock()`.

The existing assertions all stay as they are. The literal 42, 12, 8, 20 and 79.90 checks remain, and the cross-checks are added next to them. That way a failure still says which concrete number moved. I reword the two comments whose wording changes: the "checked below" remark now says that the two queries have to agree, and the shop item stock comment mentions the stock query. The "other DC holds 4" comment becomes true as an assertion instead of a claim.

I considered writing one big consistency test that loops over every item and every query. That would blur which invariant broke, and it would need ids whose DC rows I cannot vouch for. Item 1003, for instance, has stock 0 and may have no DC rows at all, so calling `get(0)` on its DC list could fail for reasons that have nothing to do with agreement. I therefore only cross-check DC rows for 1001, 2001 and 2002. 1001 and 2001 are the ids the existing comments tie to DC stock.

Here is a worked example for the shop DC case. Suppose the stub returned CD01 = 8 and a second DC with 5. Today the CD01 check passes with 8 and the size check passes with 2, so the test is green. With the new lines, after CD01 is taken out of the map the remaining row holds 5 instead of 4, and the sum is 13 instead of 12, so the test fails and names the drift. In the agreeing case, the rows 8 and 4 give 12, `shopItemStock("2001")` gives 12, and the embedded stock gives 12, so everything passes.

For the round trip, forward gives {1001→SAP-1001, 1002→SAP-1002, 1003→SAP-1003}, assuming 1001's code follows the same pattern. The joined request is sorted, for example "SAP-1001,SAP-1002,SAP-1003", and the reverse map must hold those three keys, each pointing back to the item it came from. If the reverse query dropped one or swapped two, either the key-set comparison or the per-pair lookup fails.

None of this touches production code or the request classes. Only the expectations on the stubbed responses grow, and all new request calls are calls the file already makes in the same way.

@@ -50,6 +50,44 @@
 		return map;
 	}
 
+	/**
+	 * Adds up the DC quantities, the figure an item's or shop item's total stock has to match.
+	 */
+	private static long sumOfDc(Collection<DcStock> dcStocks) {
+		long sum = 0;
+		for (DcStock dcStock : dcStocks) {
+			sum += dcStock.getQuantity();
+		}
+		return sum;
+	}
+
+	/**
+	 * The DC stock rows of one platform item, asked for on their own.
+	 */
+	private Collection<DcStock> itemDcStocks(String itemId) throws Exception {
+		ItemsDcStockRequest request = new ItemsDcStockRequest();
+		request.setItemIds(itemId);
+		return ok(request).getItemDcStocks().get(0).getDcStocks();
+	}
+
+	/**
+	 * The DC stock rows of one shop item, asked for on their own.
+	 */
+	private Collection<DcStock> shopItemDcStocks(String itemId) throws Exception {
+		ShopItemsDcStockRequest request = new ShopItemsDcStockRequest();
+		request.setItemIds(itemId);
+		return ok(request).getShopItemDcStocks().iterator().next().getDcStocks();
+	}
+
+	/**
+	 * The total stock of one shop item as the stock query gives it.
+	 */
+	private long shopItemStock(String itemId) throws Exception {
+		ShopItemsStockRequest request = new ShopItemsStockRequest();
+		request.setItemIds(itemId);
+		return ok(request).getShopItemStocks().iterator().next().getStock().longValue();
+	}
+
 	@Test
 	public void itemsLeaveOutUnknownIdsAndCarryAttributeDescriptionImages() throws Exception {
 		ItemsRequest request = new ItemsRequest();
@@ -81,8 +119,9 @@
 		ItemsStockRequest request = new ItemsStockRequest();
 		request.setItemIds("1001,1003");
 		Map<String, ItemStock> stocks = byKey(ok(request).getItemStocks(), ItemStock::getItemId);
-		// 42 is the sum of the DC quantities of 1001 checked below, 12 + 30.
+		// 42 is the sum of the DC quantities of 1001, 12 + 30, and the two queries have to agree on it.
 		assertEquals(42, stocks.get("1001").getQuantity().intValue());
+		assertEquals(sumOfDc(itemDcStocks("1001")), stocks.get("1001").getQuantity().longValue());
 		assertEquals(0, stocks.get("1003").getQuantity().intValue());
 	}
 
@@ -90,9 +129,27 @@
 	public void itemDcStock() throws Exception {
 		ItemsDcStockRequest request = new ItemsDcStockRequest();
 		request.setItemIds("1001");
-		Map<String, DcStock> dcStocks = byKey(ok(request).getItemDcStocks().get(0).getDcStocks(), DcStock::getDc);
+		Collection<DcStock> rows = ok(request).getItemDcStocks().get(0).getDcStocks();
+		Map<String, DcStock> dcStocks = byKey(rows, DcStock::getDc);
+		// One row per DC: a DC listed twice would collapse in the map and hide part of the stock.
+		assertEquals(rows.size(), dcStocks.size());
 		assertEquals(12, dcStocks.get("CD01").getQuantity());
 		assertEquals(30, dcStocks.get("BJ01").getQuantity());
+		// Whatever other DCs there are hold nothing, since the item stock of 1001 is 42.
+		assertEquals(42L, sumOfDc(rows));
+	}
+
+	@Test
+	public void itemStockAskedTogetherMatchesItemStockAskedOneByOne() throws Exception {
+		ItemsStockRequest together = new ItemsStockRequest();
+		together.setItemIds("1001,1003");
+		Map<String, ItemStock> stocks = byKey(ok(together).getItemStocks(), ItemStock::getItemId);
+		for (String itemId : Arrays.asList("1001", "1003")) {
+			ItemsStockRequest alone = new ItemsStockRequest();
+			alone.setItemIds(itemId);
+			ItemStock stock = ok(alone).getItemStocks().iterator().next();
+			assertEquals("stock of " + itemId, stocks.get(itemId).getQuantity(), stock.getQuantity());
+		}
 	}
 
 	@Test
@@ -109,6 +166,26 @@
 		Map<String, SapItem> pairs = byKey(ok(saps).getSapItems(), SapItem::getItemId);
 		assertEquals(2, pairs.size());
 		assertEquals("SAP-1003", pairs.get("1003").getSapId());
+	}
+
+	@Test
+	public void sapCodesOfItemsLeadBackToTheSameItems() throws Exception {
+		ItemsSapRequest saps = new ItemsSapRequest();
+		saps.setEcIds("1001,1002,1003");
+		Map<String, SapItem> forward = byKey(ok(saps).getSapItems(), SapItem::getItemId);
+		assertEquals(new TreeSet<String>(Arrays.asList("1001", "1002", "1003")), forward.keySet());
+
+		TreeSet<String> sapIds = new TreeSet<String>();
+		for (SapItem pair : forward.values()) {
+			sapIds.add(pair.getSapId());
+		}
+		ItemsIdRequest ids = new ItemsIdRequest();
+		ids.setSapIds(String.join(",", sapIds));
+		Map<String, SapItem> back = byKey(ok(ids).getSapItems(), SapItem::getSapId);
+		assertEquals(sapIds, back.keySet());
+		for (SapItem pair : back.values()) {
+			assertEquals(pair.getSapId(), forward.get(pair.getItemId()).getSapId());
+		}
 	}
 
 	@Test
@@ -121,8 +198,10 @@
 		assertEquals("路遥", item.getShopItemAttribute().getAuthor());
 		assertEquals(new BigDecimal("79.90"), item.getShopItemPrice().getSellPrice());
 		assertEquals(1, item.getShopItemImages().size());
-		// The stock is the sum of the DC stock, as it is for platform items.
+		// The stock is the sum of the DC stock, as it is for platform items, and agrees with the stock query.
 		assertEquals(12L, item.getStock().longValue());
+		assertEquals(sumOfDc(shopItemDcStocks("2001")), item.getStock().longValue());
+		assertEquals(shopItemStock("2001"), item.getStock().longValue());
 	}
 
 	@Test
@@ -135,12 +214,28 @@
 	}
 
 	@Test
+	public void shopItemPriceInsideTheShopItemMatchesThePriceQuery() throws Exception {
+		ShopItemsPriceRequest priceRequest = new ShopItemsPriceRequest();
+		priceRequest.setItemIds("2001,2002");
+		Map<String, ShopItemPrice> prices = byKey(ok(priceRequest).getShopItemPrices(), ShopItemPrice::getItemId);
+		for (String itemId : Arrays.asList("2001", "2002")) {
+			ShopItemsRequest request = new ShopItemsRequest();
+			request.setItemIds(itemId);
+			ShopItem item = ok(request).getShopItems().iterator().next();
+			assertEquals("sell price of " + itemId, prices.get(itemId).getSellPrice(),
+					item.getShopItemPrice().getSellPrice());
+		}
+	}
+
+	@Test
 	public void shopItemStock() throws Exception {
 		ShopItemsStockRequest request = new ShopItemsStockRequest();
 		request.setItemIds("2002");
 		ShopItemStock stock = ok(request).getShopItemStocks().iterator().next();
 		assertEquals(2002L, stock.getItemId().longValue());
 		assertEquals(20L, stock.getStock().longValue());
+		// As for 2001, the total is what the DCs of 2002 hold between them.
+		assertEquals(stock.getStock().longValue(), sumOfDc(shopItemDcStocks("2002")));
 	}
 
 	@Test
@@ -149,8 +244,14 @@
 		request.setItemIds("2001");
 		ShopItemDcStock stock = ok(request).getShopItemDcStocks().iterator().next();
 		// The total stock of 2001 is 12 across two DCs, so the other DC holds 4.
-		assertEquals(8, byKey(stock.getDcStocks(), DcStock::getDc).get("CD01").getQuantity());
+		Map<String, DcStock> dcStocks = byKey(stock.getDcStocks(), DcStock::getDc);
+		assertEquals(8, dcStocks.get("CD01").getQuantity());
 		assertEquals(2, stock.getDcStocks().size());
+		assertEquals(2, dcStocks.size());
+		dcStocks.remove("CD01");
+		assertEquals(4, dcStocks.values().iterator().next().getQuantity());
+		assertEquals(12L, sumOfDc(stock.getDcStocks()));
+		assertEquals(shopItemStock("2001"), sumOfDc(stock.getDcStocks()));
 	}
 
 	@Test
